A call keeps its two ids and its two responses by role, as initiator and receiver. Code that only knows a user id has to compare ids itself before it can tell which side that user is on, who the other person is, or what each of them answered. Let a call answer those questions for a given user id, and let a call being built take a response for a user id. Reading for someone outside the call should give no answer, and recording a response for them should be refused. Existing accessors, defaults and stored fields stay as they are.

The call model stores ids and responses twice, once per role. There is an `initiatorID` beside a receiver id, and an `initiatorResponse` beside a `receiverResponse`. That is a sensible shape for the stored data, because a call has exactly two sides. It is an awkward shape for whoever reads it, because an app usually starts from one user, typically the one signed in, and wants to know that user's answer and the other person's answer.

Today the getters around those fields speak only the language of roles. `getReceiver` hands back `receiverID` and the receiver user comes from a separate field, but none of them takes a user id. So a caller holding an id has to fetch both ids, compare, remember which role matched, and then pick the matching response getter. Getting the last step backwards compiles without complaint and quietly shows one person's answer as the other's.

The writing side has the same gap. The builder has a method that stores into the initiator's response and, by the same pattern, one for the receiver's. Both expect the caller to have settled the role already. Screens that turn a chosen option into a `Call.UserResponse` do exist in the program, and such a screen probably knows the user better than the role, though I still have to check how it passes the value on.

Take a concrete call with initiator "u1", receiver "u2", a dislike from the initiator and a like from the receiver. For "u2", the present class offers the two ids and the two responses, and the caller must work out that "u2" is the receiver, that the like is theirs and that the dislike is the partner's. With the new lookups, `getResponseBy("u2")` gives the like, `getPartnerResponse("u2")` gives the dislike and `getPartnerID("u2")` gives "u1".

The base of it is two small checks, `isInitiator` and `isReceiver`, each comparing the given id with the stored one by `equals`. Everything else rests on them, so the comparison is written once. `isParticipant` is simply either of the two, and it gives callers a cheap question to ask before they go further with an id that may belong to somebody else.

A null id needs care. A call under construction may have no initiator yet, so `initiatorID` can be null, and a comparison that treats two nulls as equal would claim that "nobody" is the initiator. I therefore require the given id to be non-null first. Calling `equals` on the given id also means that an unset stored id is harmless: "u1" against null is just false.

For reads about a stranger I return null. The tempting alternative is `UserResponseInitial`, since that is what the initiator's response starts as. But then "this user has not answered yet" and "this user was never in the call" would look the same, and a caller waiting for an answer could wait for one that can never come. Null keeps the two apart, and the comments on the methods say so.

For writes about a stranger I throw `IllegalArgumentException` from `responseBy`. Ignoring the value would be quieter, but the loss would be hard to notice: the chain would carry on and the finished call would lack an answer that the code believes it has stored. It also catches a mistake in ordering. Calling `responseBy("u1", ...)` before the builder has been told that "u1" is the initiator cannot work, and an exception at that point is far clearer than an initial response later.

`getPartnerResponse` could be written as `getResponseBy(getPartnerID(userID))`, which is shorter. I avoid that because it goes wrong on a half-filled call. If the initiator is "u1" and no receiver id is set, the partner id is null, and the composed version would answer null as if "u1" were a stranger. Picking the response directly by role returns whatever the receiver side holds, which is the honest answer for someone who is in the call.

That same half-filled call shows why `getPartnerID` has two meanings for null: the user is not in the call, or the other side has no id yet. I accept that, because the stored id really is null in the second case, and `isParticipant` separates the two when a caller cares. Inventing a special text for it would only give callers another value to compare against.

If both stored ids happen to be equal, the initiator check comes first in every method. Reading and writing by that id then agree on the initiator's response, while the partner lookups point at the receiver's side. It is an unlikely call, but the order makes the result predictable, and a response written through `responseBy` is the one `getResponseBy` returns.

I considered replacing the paired fields with a small participant object holding id and response together. It would make these lookups tidy, but the fields carry Gson annotations such as `initiatorResponse` and `receiverResponse`, and stored or transmitted data may depend on that layout. Plain methods leave the serialized shape alone. The existing role-based accessors and builder methods remain too, so code that already knows the role has no reason to move.

One limit deserves a note: the checks compare with whatever id the call stores. The program also uses voice ids for receivers in places, so some calls probably hold an id of that kind, and a lookup with the ordinary user id would then find nobody. I still have to check that where callers adopt these methods. Guessing between kinds of id inside the model would be worse, since a null answer is at least truthful.

A test should build the "u1" and "u2" call and ask for own response, partner response and partner id from both sides, so that a swapped role fails at once. It should confirm null for "u3" and for a null id on an empty call, and the receiver's response for "u1" when the receiver id is missing. For the builder, it should check that `responseBy` touches only the side asked for, and that it throws both for "u3" and for an id that has not been set yet.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice call between an initiator and a receiver, with its status code, type,
  * per-user responses and telephony ids, in the shape Gson reads and writes. FoundFrom and
- * UserResponse translate between enum values and the strings kept in the fields. The Builder
+ * UserResponse translate between enum values and the strings kept in the fields. Ids and responses
+ * are kept by role, and lookups by user id give one participant's view of them. The Builder
  * assembles calls from scratch, from another Call or from two call-data holders, and get copies
  * its working call into a fresh instance. The call type is stored as a string and turned back into
  * FoundFrom on each read.
@@ -63,6 +64,9 @@
     @Expose @SerializedName("initiator")
     private String initiatorID;
 
+    /**
+     * Responses are kept by role. getResponseBy and getPartnerResponse read them by user id.
+     */
     @Expose @SerializedName("initiatorResponse")
     private UserResponse initiatorResponse = UserResponse.UserResponseInitial;
 
@@ -85,6 +89,28 @@
 
     private String autoJoinToken = "";
     private String ticketId = "";
+
+    /**
+     * Tells whether the given id is the one stored for the initiator. A null id matches nobody,
+     * even while the call has no initiator yet.
+     */
+    public boolean isInitiator(String userID) {
+        return userID != null && userID.equals(initiatorID);
+    }
+
+    /**
+     * Tells whether the given id is the one stored for the receiver. A null id matches nobody.
+     */
+    public boolean isReceiver(String userID) {
+        return userID != null && userID.equals(receiverID);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this call.
+     */
+    public boolean isParticipant(String userID) {
+        return isInitiator(userID) || isReceiver(userID);
+    }
 
     public boolean isReceiverOnline() {
         // A call with no receiver user attached is treated as online.
@@ -258,6 +284,29 @@
         return objectID;
     }
 
+    /**
+     * Returns the id of the other side of the call as seen by the given user. The result is null
+     * when the user is not part of this call or the other side has no id yet.
+     */
+    public String getPartnerID(String userID) {
+        if (isInitiator(userID)) return receiverID;
+        if (isReceiver(userID)) return initiatorID;
+
+        return null;
+    }
+
+    /**
+     * Returns what the other side answered as seen by the given user, or null when the user is not
+     * part of this call.
+     */
+    public UserResponse getPartnerResponse(String userID) {
+        // Picks by role rather than by the partner's id, so it also works while that id is unset.
+        if (isInitiator(userID)) return receiverResponse;
+        if (isReceiver(userID)) return initiatorResponse;
+
+        return null;
+    }
+
     public String getReceiver() {
         return receiverID;
     }
@@ -268,6 +317,17 @@
 
     public User getReceiverUser() {
         return receiverUser;
+    }
+
+    /**
+     * Returns the given user's own response. The result is null, not UserResponseInitial, when the
+     * user is not part of this call.
+     */
+    public UserResponse getResponseBy(String userID) {
+        if (isInitiator(userID)) return initiatorResponse;
+        if (isReceiver(userID)) return receiverResponse;
+
+        return null;
     }
 
     public String getTicketId() {
@@ -361,6 +421,21 @@
             return this;
         }
 
+        /**
+         * Stores the response on the side the given user is on, so that user's id must already be
+         * set as initiator or receiver. Throws IllegalArgumentException when it is neither.
+         */
+        public Builder responseBy(String userID, UserResponse val) {
+            if (call.isInitiator(userID)) {
+                call.initiatorResponse = val;
+            } else if (call.isReceiver(userID)) {
+                call.receiverResponse = val;
+            } else {
+                throw new IllegalArgumentException("User " + userID + " is not part of this call");
+            }
+            return this;
+        }
+
         public Builder callID(int val) {
             call.callID = val;
             return this;
